Opening the About screen runs the section loader on the main thread, and that loader does more work than it needs to. Each requested page name is checked against every supported name in turn before its JSON string is found. Each page text also goes through a whitespace trim that can copy a long legal document just to decide whether it is blank. Both costs come back every time the screen is created. The goal is to cut this per-section overhead without changing which sections appear, their order, how bad or missing pages are handled, or how results reach observers.

The loader is getPageInfoFromAssets. The fragment calls it with its SECTIONS array every time it builds the About screen. It has already registered an observer on getInfoPage by then. The loader ends with setValue, and the comment beside it says that has to happen on the main thread. So the whole loop runs on the UI thread, on the path that puts the screen up: resolving names, reading resources, checking for blanks and parsing JSON. Anything wasted inside that loop is wasted during a frame the user is waiting for.

For each name, the loop first calls readInfoPageFromAsset. That method is an if/else chain of five string equals checks against literal names. "about.json" matches on the first check. "terms.json" needs three. "partner_privacy.json" and any unknown name such as "faq.json" run all five before they match or fall through to null. None of this is expensive on its own. But it is a linear scan that grows with every page added, and it throws away the fact that the strings involved are constant and known when the class loads.

I plan to replace the chain with a static map from file name to string resource id. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap. The lookup becomes one HashMap get. String caches its hash code, so repeated lookups of the same literal names from the fragment's array cost one hash probe and one equals. A null from the map means the name is unknown. In that case the method returns null straight away, as it does today when no branch matches, and it never touches the Context. A switch on the string would also work. But a map keeps the name-to-resource pairs together as data, and adding a page stays a single put. I am not caching the page text or the parsed sections. The resource is still read and parsed on every call, so any change to locale or resources is picked up exactly as it is now.

Matching has to stay exact and case-sensitive, and a HashMap keyed by the literal names gives that. "About.json" missed every equals check before and will miss the map now. The comment about matching being exact and about the text coming from string resources stays true. I will move it next to the lookup and add that unknown names return null without a resource read. The R.string fields are read when the static initializer runs rather than at each call. That is fine whether or not they are compile-time constants in this module.

The second cost is the blank check, pageString.trim().length() > 0. When the string has leading or trailing whitespace, String.trim makes a new string holding everything between the first and last visible characters. These resources hold whole privacy, terms and security texts wrapped in JSON. A resource that ends with a newline would therefore copy the whole document just to answer a yes/no question, and the copy is thrown away at once. When there is no surrounding whitespace, trim returns the same instance and costs little. The waste only shows up sometimes, which makes it easy to miss.

I plan to replace it with a small static helper, isBlank. It walks the characters and returns false at the first one greater than a space. That is exactly the rule trim uses: it strips every character whose code is at most U+0020. So "blank after trim" and "no character above a space" are the same condition. For a real page the helper usually stops at index zero, because the text starts with a brace. If the text is " \n{...}", the current code copies everything from the brace to the end. The new check reads three characters and stops at the brace. For "   " both versions say blank and skip the section. For an empty string both say blank as well: the loop body never runs and the helper returns true. I write the comparison as text.charAt(i) > ' ' so the link to trim's rule is plain to see. The helper's comment will state that it matches trim().length() == 0.

A smaller point in the same loop: pageSections is created with the default ArrayList capacity and then grows as sections are added. The number of sections is at most fileNames.length, so I will size the list to that up front. This cannot change what ends up in the list. Names that resolve to null, blank text, or JSON that throws are still skipped, so the list may hold fewer entries than its capacity, which does no harm. An empty fileNames array gives a zero-capacity list, and the loader still publishes an empty list as it does today.

Some things must stay the same, and the new code does keep them. The order of sections follows the order of fileNames because the loop is unchanged. A JSONException is still reported through ErrorReportHandler and printed, and only that section is dropped. The list is still published through setValue on the calling thread, even when it is empty. getString is still used for all three keys, so a page missing any of Title, Content or Url is still left out. I considered moving the parsing to a background thread and switching to postValue. That would make delivery asynchronous, which the fragment may not expect, and it would keep a reference to the Activity context beyond the call. It is a larger change in behaviour than this task asks for, so I am not doing it.

The new code needs imports for Map, HashMap and Collections from java.util, next to the existing ArrayList and List imports. No public or package-private signatures change. getInfoPage, getPageInfoFromAssets and aboutPageAnalyticsEvent keep their names, parameters and results. readInfoPageFromAsset stays private with the same signature, and isBlank is private and static. The fragment's calls compile and behave exactly as before.

I should check the unboxing in context.getString(resId). resId is an Integer, and I have already shown it is non-null when getString is called, so auto-unboxing to int is safe and picks the getString(int) overload. The map also makes the five-entry table the one place that lists which pages exist. Before, each page needed an equals branch plus an assignment, and adding one meant a new else if block.

A unit test should pin down a few things. Each of the five known names resolves to its resource and yields a section when the JSON is valid. An unknown name and a name that differs only in case both yield no section and no exception. Text that is only spaces, tabs and newlines is skipped. Text with leading whitespace before valid JSON still parses into a section. The published list keeps the input order, for example "terms.json" then "about.json" gives terms first. A blank-check test with characters such as '\u0001' and '\u0020' confirms they count as blank, as they do under trim, and that a non-breaking space (above U+0020) counts as visible, again as under trim.

@@ -18,12 +18,32 @@
 import com.quatalor.core.analytics.FillrAnalyticsServiceBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutViewModel extends ViewModel {
+
+    /**
+     * Maps each supported page file name to the string resource that holds its JSON. Built once
+     * per class load so resolving a name is a single hash lookup instead of comparing it against
+     * every supported name on each call.
+     */
+    private static final Map<String, Integer> PAGE_RESOURCES;
+
+    static {
+        Map<String, Integer> resources = new HashMap<>();
+        resources.put("about.json", R.string.about_json);
+        resources.put("privacy.json", R.string.privacy_json);
+        resources.put("terms.json", R.string.terms_json);
+        resources.put("security.json", R.string.security_json);
+        resources.put("partner_privacy.json", R.string.partner_privacy_policy);
+        PAGE_RESOURCES = Collections.unmodifiableMap(resources);
+    }
 
     private MutableLiveData<List<AboutSectionModel>> infoPage;
 
@@ -40,13 +60,14 @@
     }
 
     void getPageInfoFromAssets(@NonNull Context context, @NonNull String[] fileNames) {
-        List<AboutSectionModel> pageSections = new ArrayList<>();
+        List<AboutSectionModel> pageSections = new ArrayList<>(fileNames.length);
         for (String s : fileNames) {
             String pageString = readInfoPageFromAsset(context, s);
 
             // Unknown names yield null and blank strings are skipped, so a bad name drops only
-            // that section rather than failing the whole list.
-            if (pageString != null && pageString.trim().length() > 0) {
+            // that section rather than failing the whole list. The blank check never copies the
+            // page text.
+            if (pageString != null && !isBlank(pageString)) {
                 try {
                     JSONObject jsonObject = new JSONObject(pageString);
                     // getString throws JSONException when a key is absent, so all three keys must
@@ -67,32 +88,28 @@
     }
 
     private String readInfoPageFromAsset(@NonNull Context context, @NonNull String assetFileName) {
-        String pageString = null;
-
         // Matching is exact and case-sensitive, and the JSON text comes from string resources
-        // rather than asset files.
-        if ("about.json".equals(assetFileName))
+        // rather than asset files. Unknown names return null without reading any resource.
+        Integer resId = PAGE_RESOURCES.get(assetFileName);
+        if (resId == null)
         {
-            pageString = context.getString(R.string.about_json);
-        }
-        else if ("privacy.json".equals(assetFileName))
-        {
-            pageString = context.getString(R.string.privacy_json);
-        }
-        else if ("terms.json".equals(assetFileName))
-        {
-            pageString = context.getString(R.string.terms_json);
-        }
-        else if ("security.json".equals(assetFileName))
-        {
-            pageString = context.getString(R.string.security_json);
-        }
-        else if ("partner_privacy.json".equals(assetFileName))
-        {
-            pageString = context.getString(R.string.partner_privacy_policy);
+            return null;
         }
 
-        return pageString;
+        return context.getString(resId);
+    }
+
+    /**
+     * Equivalent to trim().length() == 0 (trim strips every char up to and including a space),
+     * but stops at the first visible character and never copies the text.
+     */
+    private static boolean isBlank(@NonNull String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void aboutPageAnalyticsEvent(Context context){
